The privacy policy asks readers to send privacy requests to the contact address, which appears twice. Today both mentions are plain bold text, so a reader on a phone has to copy the address by hand before they can write. Tapping the address should open an email app with the address and a short subject already filled in. If the device has no email app, the tap should still help by copying the address and saying so. Both mentions should come from one definition, so the address cannot drift apart between the two sections.

The screen turns one long HTML string into styled text with HtmlCompat in legacy mode, puts it in the policyText view, sets LinkMovementMethod, applies the policy text colour and wires the close button. The comment next to the movement method says it plainly: the text has no anchor tags, so link handling currently does nothing. The contact address is written twice as a literal inside bold tags, once in the rights section and once in the contact section. A comment in getPrivacyHtml warns that changing it means editing both places.

That leaves two gaps. Readers are told how to exercise their rights, but the address they need is inert text: a tap does nothing, and a long press only works if the text happens to be selectable. And because the address is typed twice, an update to one copy can easily miss the other, which in a privacy policy means pointing people at a mailbox nobody reads.

Putting a mailto anchor around each mention would fix the first gap on its own, because LinkMovementMethod is already in place and HtmlCompat turns anchors into URLSpans. The default URLSpan click starts a plain ACTION_VIEW on the mailto URI, though. I want the message to open with a subject filled in, so privacy requests can be told apart from ordinary mail. I also do not want a tap to silently do nothing on a device with no email client. So after parsing, I replace each mailto URLSpan with my own ClickableSpan.

The address becomes a private static final String, PRIVACY_EMAIL, next to a PRIVACY_EMAIL_SUBJECT constant. A small helper, contactLink, returns the anchor markup for the address. Both sections call it inside the bold tags they already have, so the two mentions can no longer differ. The comment about editing both places becomes false, so I rewrite it to say the address is defined once.

In onCreate I keep the fromHtml call unchanged but hold its result as a Spanned. I pass that to replaceMailtoSpans and set the returned text on the view. replaceMailtoSpans copies the text into a SpannableStringBuilder and collects every URLSpan. For each span whose URL starts with "mailto:" it records start, end and flags, removes the span, and sets a ClickableSpan over the same range with the same flags. Spans with any other scheme stay as they are, so a web link added to the policy later still opens through the normal URLSpan path. That is why I filter on the scheme instead of replacing every URLSpan.

The ClickableSpan calls composeEmail with the address taken from the URL, not the constant. That way the span always matches whatever its anchor says. composeEmail builds an ACTION_SENDTO intent with a mailto URI, so only email apps answer it. It also puts the address in EXTRA_EMAIL, because some clients ignore the URI recipient, and the subject in EXTRA_SUBJECT.

startActivity throws ActivityNotFoundException when nothing handles the intent, and I catch that case. I get the ClipboardManager through ContextCompat.getSystemService, which the file's existing ContextCompat import already covers. If a clipboard is available, I put the address on it as plain text and show a long Toast saying no email app was found and the address was copied. If getSystemService returns null, the Toast simply shows the address so the reader can still note it down. The Toast texts are English literals, like the rest of the policy content in this class; moving them to resources while the policy itself is hard-coded would be inconsistent.

I considered android.text.util.Linkify with the email mask on the view instead of anchors. It would find the address on its own, but it also produces URLSpans that open without a subject or fallback. It would still need the same replacement step, and it would depend on a pattern match over prose instead of explicit markup. Explicit anchors built from one constant are easier to reason about.

A plain Intent.createChooser was another option. It still fails when there are no handlers, and it adds a chooser dialog readers rarely want. The try/catch around a direct ACTION_SENDTO is the simpler route.

Colour is worth checking. ClickableSpan's default updateDrawState underlines the text and uses the view's link colour, not the colour from setTextColor. So the address will look like a link, which is the point. setTextColor still covers everything else, so the comment saying all the policy text uses it is no longer strictly true. I adjust it to say the links keep the link colour. The address is still inside b tags, so it stays bold as before.

On flags: fromHtml normally sets URLSpans with SPAN_EXCLUSIVE_EXCLUSIVE. Copying the original flags keeps behaviour identical if that ever differs. The text is not edited after it is set, so the flags have no visible effect beyond being consistent.

Here is an example. The rights paragraph is currently "To exercise these rights, contact us at <b>privacy@contact.example</b>." It renders with a StyleSpan over the 23 characters of the address and nothing clickable, so a tap on it does nothing. With the change, the markup becomes "<b><a href="mailto:privacy@contact.example">privacy@contact.example</a></b>". fromHtml yields a StyleSpan and a URLSpan over the same 23 characters. The URLSpan is swapped for the ClickableSpan, and a tap starts ACTION_SENDTO with data mailto:privacy@contact.example and subject "Privacy request". On an emulator without an email app, the same tap puts "privacy@contact.example" on the clipboard and shows "No email app found. Address copied: privacy@contact.example". The contact-section mention behaves the same way.

The header comment of the file says onCreate enables link handling; I extend it to mention the tappable contact address, and I replace the "no anchor tags" note by the movement method. The getPrivacyHtml javadoc about escaping '&' and '<' still holds; the anchor is valid markup and the address contains neither character. For callers nothing changes: the support screen still starts this activity with a bare Intent, and the screen test still refers to the class object.

A test should check three things. Both mentions in the parsed text carry exactly one ClickableSpan covering the address and no leftover mailto URLSpan. A non-mailto URLSpan passed through replaceMailtoSpans comes back untouched. Clicking the span with no email handler installed leaves the address on the clipboard. The rest of the rendered text should be character for character the same as before, since the anchors add no visible text.

@@ -1,20 +1,37 @@
 /*
  * Shows the app's privacy policy as formatted text in one TextView, with a button that closes the
  * screen. onCreate takes the HTML from getPrivacyHtml, converts it to styled text with HtmlCompat,
- * enables link handling, applies the policy text colour and wires the close button.
+ * enables link handling (the contact address opens an email app, or is copied when there is none),
+ * applies the policy text colour and wires the close button.
  */
 package com.seldabex.alerter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 public class PrivacyActivity extends AppCompatActivity {
+    /** Address that every contact mention in the policy points to. */
+    private static final String PRIVACY_EMAIL = "privacy@contact.example";
+    /** Subject line filled in when the reader taps the contact address. */
+    private static final String PRIVACY_EMAIL_SUBJECT = "Privacy request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +46,76 @@
         String html = getPrivacyHtml();
         // Legacy mode puts blank lines between block elements such as p, h2, h3 and list items,
         // and the b tags give bold spans.
-        tv.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Link movement makes URL spans tappable; the current text has no anchor tags, so this
-        // only takes effect once a link is added.
+        Spanned parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The mailto anchors become URL spans; they are swapped for spans that open an email app
+        // with the subject filled in, or copy the address when no email app is installed.
+        tv.setText(replaceMailtoSpans(parsed));
+        // Link movement makes the contact address spans (and any other URL spans) tappable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Apply the policy text color
         int textColor = ContextCompat.getColor(this, R.color.policy_text);
         // The colour is applied to the whole view; the HTML sets no font colours, so all the
-        // policy text uses it.
+        // policy text uses it except the links, which keep the view's link colour.
         tv.setTextColor(textColor);
 
         Button btn = findViewById(R.id.btnClosePolicy);
         // finish closes this screen and returns to the one that opened it.
         btn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns a copy of text in which every mailto URL span is replaced by a span that composes a
+     * message to that address. URL spans with any other scheme are left as they are.
+     */
+    private CharSequence replaceMailtoSpans(Spanned text) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        URLSpan[] spans = out.getSpans(0, out.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || !url.startsWith("mailto:")) {
+                continue;
+            }
+            final String address = url.substring("mailto:".length());
+            int start = out.getSpanStart(span);
+            int end = out.getSpanEnd(span);
+            int flags = out.getSpanFlags(span);
+            out.removeSpan(span);
+            out.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeEmail(address);
+                }
+            }, start, end, flags);
+        }
+        return out;
+    }
+
+    /**
+     * Opens an email app addressed to address with the privacy subject filled in. When no app
+     * handles mailto links the address is copied to the clipboard instead so it can be pasted.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, PRIVACY_EMAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "No email app found. Address copied: " + address,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No email app found. Contact: " + address,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Anchor markup for the contact address, used by every section that mentions it. */
+    private static String contactLink() {
+        return "<a href=\"mailto:" + PRIVACY_EMAIL + "\">" + PRIVACY_EMAIL + "</a>";
     }
 
     /**
@@ -52,8 +126,8 @@
     private String getPrivacyHtml() {
         // Section headings carry their numbers as typed text, 1 through 19, followed by a closing
         // notice, so inserting or removing a section means renumbering the later headings by hand.
-        // The contact address appears in both the rights section and the contact section, so
-        // changing it needs both edits.
+        // The contact address appears in both the rights section and the contact section; both
+        // come from contactLink, so changing PRIVACY_EMAIL updates them together.
         return "<h2><b>Privacy Policy</b></h2>"
              + "<p><b>Effective date:</b> November 10, 2025</p>"
              + "<h3><b>Introduction</b></h3>"
@@ -101,7 +175,7 @@
              + "<li>Object to or restrict processing in certain circumstances.</li>"
              + "<li>Obtain a copy of personal data in a machine-readable format (data portability).</li>"
              + "</ul>"
-             + "<p>To exercise these rights, contact us at <b>privacy@contact.example</b>. We may need to verify your identity before fulfilling certain requests.</p>"
+             + "<p>To exercise these rights, contact us at <b>" + contactLink() + "</b>. We may need to verify your identity before fulfilling certain requests.</p>"
 
              + "<h3><b>8. How we protect your data</b></h3>"
              + "<p>We implement commercially reasonable security measures to protect data from unauthorised access or disclosure. No method of transmission or storage is completely secure, so we cannot guarantee absolute security. If we become aware of a data breach we will take steps required by law and notify affected users where required.</p>"
@@ -128,7 +202,7 @@
              + "<p>We may update this Privacy Policy from time to time. When we make material changes we will update the Effective Date above and, where appropriate, provide notice in the App. Continued use after changes means you accept the updated policy.</p>"
 
              + "<h3><b>15. Contact and data controller</b></h3>"
-             + "<p>If you have questions, complaints, or wish to exercise your data rights, contact: <b>privacy@contact.example</b></p>"
+             + "<p>If you have questions, complaints, or wish to exercise your data rights, contact: <b>" + contactLink() + "</b></p>"
              + "<p>If you are located in a jurisdiction with a data protection authority, you may also have the right to lodge a complaint with your local regulator.</p>"
 
              + "<h3><b>16. Data associated with reports (important notice)</b></h3>"
